Once a greeting or a text check has been requested, the caller cannot take it back. The registration stays until a reply arrives, so a card screen that has already been closed still gets a result, and its callback is held until then. Callers should be able to withdraw everything still outstanding for a given callback. After that, no result reaches the callback, except one already being handed over, and requests made with other callbacks carry on. Existing request calls, and listeners that callers build and register themselves, should work as they do today.

Both request methods do the same thing at the end: they pass the serialized event to `AppManager.SDK.updateVoiceEvent` and then register the result of `createGreetingListener(context)` on the `XIAO_YI_APP` unit. The listener object is created inside the argument list and never stored or returned. After the method returns, nobody but the message bus holds a reference to it, and without that reference nobody can ask the bus to unregister it.

The only way out is therefore the listener's own. Its comment says that messages with another target or event keep it registered, so only one of the two greeting events ends it. If the reply is slow, the listener waits with the callback captured inside it. If no reply ever comes, it waits for as long as the process lives, or until a later request's reply happens to match.

This matters because the greeting card view model is a caller of both methods, and a view model has a shorter life than a static registration. When the user leaves the card, the result is no longer wanted, yet `onResultGreeting` or `onResultRiskControl` would still be called on it. I want a way to say "I am done waiting" that the view model can probably use when it is cleared; whether it keeps its callback in a field still has to be checked.

The obvious alternative is to return the listener from `requestGreeting` and `submitGreetingText` and let the caller unregister it. That makes every caller collect one handle per request and know the unit name, and it does not settle what happens when a reply is already on its way. The caller already owns a natural key, the `OnAiGreetingListener` it passed in. So I keep both methods `void` and add `cancelRequests(context)`, which withdraws everything outstanding for that callback.

To support that, I keep a static map from each registered `VaEventListener` to its callback. The listener is the key because one callback can have several requests open, and each request builds its own listener. Matching on the callback uses identity, since two separate callback objects are two separate waiters. The consequence is that a caller has to pass the same object again; a lambda or method reference written out a second time is not guaranteed to match, and the method comment says so.

Unregistering alone is not enough. The bus may have picked its receivers already, or may deliver on another thread, when the cancel comes in; I have not checked which, so I do not rely on either. Instead, the map entry works as a claim. A tracked listener must remove its own entry before it dispatches, and `cancelRequests` must remove the same entry before it unregisters. `ConcurrentHashMap.remove` hands the value to only one of them, so either the reply wins or the cancel does.

Registration needs care in its order too. `registerTracked` puts the entry in the map first and registers second, because a reply arriving straight after registration would otherwise find no entry and be dropped as cancelled. The reverse gap is a cancel landing between the two steps: it removes the entry and unregisters a listener the bus does not know yet, and then the registration goes through. That listener can no longer claim anything, and it unregisters itself at the next matching event. I assume that unregistering an unknown listener is harmless, which has to be checked in the bus.

`createGreetingListener` is public and returns a plain listener, so code elsewhere may register one itself. Such a listener never enters the map, and a blanket claim check would silence it. For that reason the public method delegates to a private variant with `isTracked` set to false, which skips the check, while the request methods pass true. I keep the anonymous class rather than a named one, because that leaves the way the listener is built as it is.

Take a callback A that calls `requestGreeting` with an empty festival string, after which its screen closes. With the present lines, a later `GREETING_CARD_VA_EVENT` carrying a `GreetingUpdatePayload` still calls `onResultGreeting` on A. With the new lines, `cancelRequests(A)` finds the one entry whose value is A, removes it and unregisters the listener. Should the event be in flight already, `remove(this)` returns null, the listener writes a debug line, unregisters and returns before any dispatch.

Now let A have a greeting and a text check open, while B has one greeting open. The map holds three entries. `cancelRequests(A)` removes two of them and leaves B's, so the next greeting event calls B once and A not at all. Calling `cancelRequests(A)` again, or with a callback that never asked for anything, finds no entry and does nothing. If A never cancels, its listeners claim their entries and deliver as they do now.

There are limits to state plainly. Cancelling sends nothing to the SDK, so the cloud still does its work and only the result is ignored here. A reply that has claimed its entry is not interrupted, so its callback can still be running when `cancelRequests` returns on another thread. The map also rejects a null callback as soon as the request is registered, where today it would probably fail only at the reply; both request methods already mark the parameter `@NonNull`, so I accept that. The map holds the callback strongly, but no longer than until the reply or the cancel.

A test should pin down four things: no callback after a cancel, even when the listener's `onReceive` is invoked directly to imitate a message in flight; a second callback's request surviving the first one's cancel; one cancel covering both kinds of request; and a listener from the public `createGreetingListener` still delivering without being tracked. It should also check that a matching event with an unexpected payload type still clears the entry, since the claim happens before the payload is looked at.

@@ -5,7 +5,8 @@
  * AppManager.SDK.updateVoiceEvent, and then register a new listener on the XIAO_YI_APP unit. That
  * listener handles the first matching event, routing update payloads to onResultGreeting and
  * moderation payloads through GreetingCardParser.toRiskControlBean to onResultRiskControl, and
- * then unregisters itself.
+ * then unregisters itself. Until that event arrives, cancelRequests can withdraw the requests
+ * made with a given OnAiGreetingListener.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard;
 
@@ -29,6 +30,9 @@
 import com.huawei.vassistant.xiaoyiapp.bean.greetingcard.GreetingRiskControlBean;
 import com.huawei.vassistant.xiaoyiapp.listener.OnAiGreetingListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 主动获取贺卡
  */
@@ -37,6 +41,12 @@
     private static final String TAG = "GreetingCardRequestCloudUtil";
 
     /**
+     * Requests still waiting for a reply, each bus listener mapped to the callback it serves.
+     * Whoever removes an entry decides the request: the reply delivers it, a cancel drops it.
+     */
+    private static final Map<VaEventListener, OnAiGreetingListener> PENDING_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
      * 注册事件监听并且拉起祝福语
      * @param event 节日
      * @param context 结果回调
@@ -46,7 +56,7 @@
 
         String voiceEvent = GsonUtils.toJson(buildFestivalEvent(event));
         AppManager.SDK.updateVoiceEvent(voiceEvent);
-        VaMessageBus.registerListener(PhoneUnitName.XIAO_YI_APP, createGreetingListener(context));
+        registerTracked(context);
     }
 
     /**
@@ -61,15 +71,53 @@
         // the salutation, greetings and signature fields in that order.
         String voiceEvent = GsonUtils.toJson(buildGreetingTextEvent(eventName, value.getToken(), value.getReason(), value.getSessionId()));
         AppManager.SDK.updateVoiceEvent(voiceEvent);
-        VaMessageBus.registerListener(PhoneUnitName.XIAO_YI_APP, createGreetingListener(context));
+        registerTracked(context);
+    }
+
+    /**
+     * Withdraws every greeting and text request still waiting for a reply with this callback.
+     * The callback is matched by identity, so pass the same object that was given to the request.
+     * Nothing is sent to the SDK, and a reply that is already being delivered is not interrupted.
+     *
+     * @param context 请求时传入的结果回调
+     */
+    public static void cancelRequests(@NonNull OnAiGreetingListener context) {
+        for (Map.Entry<VaEventListener, OnAiGreetingListener> entry : PENDING_LISTENERS.entrySet()) {
+            if (entry.getValue() != context) {
+                continue;
+            }
+            VaEventListener listener = entry.getKey();
+            // null means that the reply took the entry first and unregisters the listener itself
+            if (PENDING_LISTENERS.remove(listener) != null) {
+                VaMessageBus.unregisterListener(PhoneUnitName.XIAO_YI_APP, listener);
+            }
+        }
+    }
+
+    /**
+     * The entry is stored before the registration, so that an immediate reply finds it.
+     */
+    private static void registerTracked(OnAiGreetingListener context) {
+        VaEventListener listener = createGreetingListener(context, true);
+        PENDING_LISTENERS.put(listener, context);
+        VaMessageBus.registerListener(PhoneUnitName.XIAO_YI_APP, listener);
     }
 
     /**
      * Each call builds a new listener object, so each request holds its own registration. Messages
      * with another target or another event are ignored and keep the listener registered, so only
-     * one of the two greeting events ends it.
+     * one of the two greeting events ends it. A listener built here is registered by the caller
+     * and is not tracked, so cancelRequests does not reach it.
      */
     public static VaEventListener createGreetingListener(@NonNull OnAiGreetingListener context) {
+        return createGreetingListener(context, false);
+    }
+
+    /**
+     * A tracked listener delivers only if it can still take its own entry out of
+     * PENDING_LISTENERS; an untracked one always delivers.
+     */
+    private static VaEventListener createGreetingListener(OnAiGreetingListener context, boolean isTracked) {
         return new VaEventListener() {
             @Override
             public void onReceive(VaMessage message) {
@@ -81,6 +129,13 @@
                 if (message.getEvent() != PhoneEvent.GREETING_CARD_VA_EVENT
                         && message.getEvent() != PhoneEvent.GREETING_CARD_TEXT_RISK_CONTROL) {
                     VaLog.debug(TAG, "eventType not match");
+                    return;
+                }
+                if (isTracked && PENDING_LISTENERS.remove(this) == null) {
+                    // A cancel that ran just before the registration leaves the listener on the
+                    // bus, so it is unregistered here as well.
+                    VaLog.debug(TAG, "request cancelled");
+                    VaMessageBus.unregisterListener(PhoneUnitName.XIAO_YI_APP, this);
                     return;
                 }
                 if (message.getEvent() == PhoneEvent.GREETING_CARD_VA_EVENT) {
